Two lookups on the agent's test lines match by raw substring and can pick the wrong thing.

Port detection looks for "-port " anywhere in a line, so "-host my-port -port 8080" yields the port "-port" and the test name "Jvm_-port". The component lookup accepts any variable that starts with a test name and ends with the component name, so "JvmExt:myweb:8080" counts as Jvm on web, port 8080. The wrong subject can then supply offload tests.

Both should match whole argument names, test names and component names only. A "-port" with no value before the type should give no port, not an empty one.

Two methods decide which configured test a line belongs to, and both use raw substring checks. `getPortNoForTest` takes the first `indexOf("-port ")` in the whole line. `getSubjectForThisCompoent` treats a variable as a match when `vars[jj].startsWith(attribs[kk])` holds together with `endsWith(componentName)` or `endsWith(componentName+":"+portNo)`. Neither check looks at the boundaries of what it matched.

For the port, the documented layout is "Test:component:port=-host h -port p [-name value ...],type". "-port " is meant as an argument name. Nothing stops an earlier value from containing those six characters. Take "Jvm:web:8080=-host my-port -port 8080,agent". `indexOf` lands inside "my-port ". The substring after the six skipped characters is "-port 8080,agent". Cutting at the comma leaves "-port 8080", and cutting at the space leaves "-port". `getTests` then builds "Jvm_-port" for that slot. `ComponentWatcher` uses those test-and-port names through `getTests(testNames, type)`, so a wrong name there probably means an offload test that nobody serves.

The fix is to accept an occurrence only where it starts an argument. That means the start of the line, after whitespace, or right after the '=' that ends the variable. If an occurrence fails that test, the search moves on to the next one. For the example, the first hit is preceded by 'y' and is skipped. The second is preceded by a space, so the result is "8080" and the test name becomes "Jvm_8080".

I put that search in a small private helper that takes the word to look for, including its trailing space. That way `getPortNoForTest` keeps its existing `index+6` arithmetic and its comment about skipping "-port " stays true. I considered parsing the value into "-name value" pairs and looking up "port". The class comment says values are one word each, so that would work. However, it would change how a trailing ",type" glued to the last value is handled, and that handling already has its own explicit logic here. The boundary check is the smallest rule that fixes the mismatch and keeps every well-formed line giving exactly what it gives now.

While in that method I also handle a "-port" with no value. With "x:y=-port ,agent", the text after "-port " is ",agent". The comma sits at position 0, so the port becomes "". Today that empty string is returned and `getTests` produces "x_". Returning null instead sends `getTests` down its existing no-port branch, so the name is just "x". A bare "-port " at the very end of a line behaves the same way. A caller passing such a line sees null where it saw "" before, and the task states this.

The component lookup has the same weakness on both ends of the variable. Suppose the attribute is "Jvm" and the component is "web" with port "8080". Then "JvmExt:myweb:8080" passes `startsWith("Jvm")` and `endsWith("web:8080")`, so the subject holding it is returned. That subject may hold nothing for web. The portless branch has the same problem: `endsWith("web")` accepts "Jvm:myweb". There is also an oddity when `portNo` is null: the second check becomes `endsWith("web:null")`.

The attributes passed in are probably plain test names. `ComponentWatcher` passes `offloadTestNames`, which it most likely reads as the variable names of the offload test section. So matching exactly makes sense. The text before the first ':' must equal the attribute. The text after it must equal the component name, or the component name plus ":" plus the port when a port is given.

Comparing "everything after the first ':'" as a whole is deliberate. The alternative the code suggests is splitting into three fields at the first and last colon. That would break a component name that itself contains ':', because the old suffix check accepted such names and the split would not. Comparing the remainder against "component" or "component:port" keeps that case working and still rejects partial words.

A variable with no ':' can never match, since it has no test/component split. The old check could accept something like "Jvmweb" for ("Jvm", "web"). That result looks accidental and is not documented anywhere.

Case sensitivity stays the same. `startsWith`, `endsWith` and `equals` are all case-sensitive. When `portNo` is null or empty, only the portless form "Test:component" matches. This drops the accidental ":null" suffix. In practice that suffix only matched a variable literally ending in ":null", so no real configuration should depend on it.

The surrounding behaviour of `getSubjectForThisCompoent` stays as it is. It first asks whether `componentName` is itself a subject and returns null in that case. It walks subjects in order and stops at the first match. It prints the matched attribute and variable as before. Only the inner condition changes, so the `stopSearching` and `foundValue` flow is untouched. I rewrite the method's leading comment and the inner comment, because both describe the prefix/suffix rule that no longer holds. The comment in `getTests` about "-port" gets a sentence saying that an occurrence inside another word does not count.

For the second example, take subjects [a, b]. Subject a holds "JvmExt:myweb:8080" and subject b holds "Jvm:web:8080". The call uses "web", "8080" and {"Jvm"}. Today subject a is returned. With exact matching, a's variable fails on "JvmExt" not equalling "Jvm", and b is returned. With `portNo` null and b holding "Jvm:web", b is returned under both versions. "Jvm:myweb" would match under the old check and not under the new one.

Tests should pin these cases. For `getPortNoForTest`: "-host my-port -port 8080,agent" gives "8080"; "=-port 9090,offload" at the start of the value gives "9090"; "-port ,agent" gives null; a line with only "my-port " gives null. `getTests` should show "Jvm_8080" for the first and "x" for the third. For the subject search: prefix and suffix near-misses are rejected; the exact "Test:comp:port" and "Test:comp" forms are found; a null `portNo` does not match a variable that carries a port.

@@ -118,7 +118,8 @@
 		
 		for(int ii=0; ii<targets.length; ii++) {
 			// The test name is the part before the first ':', with "_" and the port appended when
-			// the target carries "-port", so "Jvm:host -port 8080" gives "Jvm_8080". A target with
+			// the target carries a "-port" argument, so "Jvm:host -port 8080" gives "Jvm_8080"; a
+			// "-port" inside another word, as in "-host my-port", does not count. A target with
 			// no ':' leaves its slot null.
 			int firstDot = targets[ii].indexOf(':');
 			if(firstDot >= 0) { 
@@ -133,7 +134,10 @@
 	}
 	
 	public String getPortNoForTest( String command ){
-		int index = command.indexOf("-port ");
+		// "-port " counts only where it starts an argument: at the start of the line or after
+		// white space or the '=' that ends the variable. Inside another word, as in
+		// "-host my-port", it is skipped and the search goes on with the next occurrence.
+		int index = indexOfArgument(command, "-port ");
 		if(index < 0)
 			return null;
 		else{
@@ -143,6 +147,9 @@
 			int comma = port.indexOf(',');
 			if( comma >= 0 )
 				port = port.substring(0, comma).trim();
+			// "-port" with no value before the type, as in "x:y -port ,agent", gives no port.
+			if( port.length() == 0 )
+				return null;
 			int index2 = port.indexOf(' ');
 			if( index2 < 0 )
 				return port.trim();
@@ -357,8 +364,9 @@
 		return attribs;
 	}
 	
-	// Returns the subject holding a variable that starts with one of the given attributes
-	// and ends with the component name (optionally followed by ":" and the port).
+	// Returns the subject holding a variable "Test:component" or "Test:component:port" whose
+	// test name (the part before the first ':') is exactly one of the given attributes and whose
+	// rest is exactly the component name, or the component name, ":" and the given port.
 	public String getSubjectForThisCompoent(String componentName, String portNo, String[] attribs){
 		String[] vars = null;
 		Vector temp = null;
@@ -386,16 +394,16 @@
 					boolean stopSearching = false;
 					for( int jj=0; jj< vars.length; jj++ ){
 						for(int kk=0; kk < attribs.length; kk++){
-							if(vars[jj].startsWith(attribs[kk])){
-								// A match needs the variable to start with one of the attributes
-								// and to end with either the component name or "component:port".
-								if((vars[jj].endsWith(componentName)) || (vars[jj].endsWith(componentName+":"+portNo))) {
-									stopSearching = true;
-									foundValue = true;
-									System.out.println(attribs[kk]);
-									System.out.println(vars[jj]);
-									break;
-								}
+							// A match needs the test name before the first ':' to equal one of
+							// the attributes and the rest to equal either the component name or
+							// "component:port"; prefixes and suffixes such as "JvmExt" for "Jvm"
+							// or "myweb" for "web" do not count.
+							if(isVariableForComponent(vars[jj], attribs[kk], componentName, portNo)) {
+								stopSearching = true;
+								foundValue = true;
+								System.out.println(attribs[kk]);
+								System.out.println(vars[jj]);
+								break;
 							}
 						}
 						if((stopSearching)){
@@ -429,6 +437,44 @@
 	}
 
 	/**
+	 * The position of the given word (an argument name with its trailing space, such as
+	 * "-port ") in the line, counting only occurrences that start an argument: at the start of
+	 * the line or right after white space or '='. -1 when there is none, so
+	 * "-host my-port -port 8080" gives the position of the second "-port ".
+	 */
+	private int indexOfArgument(String line, String word)
+	{
+		int index = line.indexOf(word);
+		while(index >= 0) {
+			if(index == 0)
+				return index;
+			char before = line.charAt(index-1);
+			if(Character.isWhitespace(before) || before == '=')
+				return index;
+			index = line.indexOf(word, index+1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the variable "Test:component" or "Test:component:port" names the given test for
+	 * the given component: the part before the first ':' must equal the test, and the rest must
+	 * equal the component name, or the component name, ':' and the port when a port is given.
+	 */
+	private boolean isVariableForComponent(String variable, String test, String componentName, String portNo)
+	{
+		int firstDot = variable.indexOf(':');
+		if(firstDot < 0)
+			return false;
+		if(!variable.substring(0, firstDot).equals(test))
+			return false;
+		String rest = variable.substring(firstDot+1);
+		if(rest.equals(componentName))
+			return true;
+		return (portNo != null && portNo.length() > 0 && rest.equals(componentName+":"+portNo));
+	}
+
+	/**
 	 * The type of a "variable=value" line: the text after its last ','; "" when it has none.
 	 */
 	private String getTypeOfLine(String line)
